In the meet-hall binding, each view's slot number is written twice: once in the static id map and again as a bare index in the constructor casts. The constructor takes the views in a different order from the slots, so the two sets of numbers are easy to get out of step. Each slot number should be written once and shared by both places, with the same views bound as today.

The static block fills `sViewsWithIds` with literal slot numbers 1 to 7, one per view id. The public constructor passes a literal 8 to `mapBindings`, and the private constructor reads `bindings[...]` with the same numbers again. Slot 0 is the root `ConstraintLayout`. The map and the casts only agree because someone typed the same digits in two places. Nothing in the code ties them together.

Ordering makes this worse. The superclass constructor takes the views in its own order: toolbar, arc background, bottom image, refresh layout, list, area menu, publish button. The casts therefore read slots 1, 3, 6, 4, 5, 2, 7, which jumps around instead of counting up. For example, `R.id.bg` maps to 3, and the second super argument must read `bindings[3]` as a `ColorfulDynamicArcBg`. If a view is added or two ids are renumbered, the map can change while a cast is missed. The mismatch then shows up only at runtime, as a wrong view or a `ClassCastException`.

I will give each slot a private named constant, along with one for the root slot and one for the total count. The static map, the count passed to `mapBindings` and every cast in the constructor will all use these names. One could reorder the super arguments to match the slot order, but that order is set by `MeetHallActivityBinding`, which other code probably relies on, so I leave it alone. Deriving the count from `sViewsWithIds.size() + 1` is also possible, but it hides the root slot inside arithmetic. A named count that sits next to the slot constants is easier to check. The constants are `static final int` literals, which makes them compile-time constants. They can therefore be declared just above the static block and used inside it.

Behaviour stays exactly the same. Every constant has the value of the literal it replaces, so `R.id.tv_area_menu` still maps to 2 and is still cast to `VectorCompatTextView`. `R.id.tv_publish` still maps to 7 and is cast to `TextView`, and `mapBindings` still receives 8. `LayoutBinderMapper` still calls the public two-argument constructor, whose signature does not change, and it gets the same binding back. The comments about "Slots 1–7" and "8 slots, indices 0 through 7" now describe numbers that live in the constants, so I move that explanation next to the constants and make the constructor comment refer to the count.

No other part of the file depends on the slot numbers: `executeBindings`, `setVariable` and the dirty-flag methods never index `bindings`. A test should inflate the layout through the mapper and check that each typed field of `MeetHallActivityBinding` holds a view with the expected id and class. One example is that the background field's id is `R.id.bg` and the publish field is a `TextView` with id `R.id.tv_publish`. The test should also check that the root is the `ConstraintLayout`.

@@ -24,39 +24,50 @@
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
 
+    // Slot indices into the bindings array. Slot 0 is the root layout; the others are filled by
+    // id lookup through sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_TOOLBAR = 1;
+    private static final int SLOT_AREA_MENU = 2;
+    private static final int SLOT_BG = 3;
+    private static final int SLOT_REFRESH_LAYOUT = 4;
+    private static final int SLOT_LIST = 5;
+    private static final int SLOT_BOTTOM_IMAGE = 6;
+    private static final int SLOT_PUBLISH = 7;
+    private static final int SLOT_COUNT = 8;
+
     static {
         sIncludes = null;
         sViewsWithIds = new android.util.SparseIntArray();
-        // Slots 1–7 are filled by id lookup. Slot 0 is the root layout.
-        sViewsWithIds.put(R.id.app_toolbar, 1);
-        sViewsWithIds.put(R.id.tv_area_menu, 2);
-        sViewsWithIds.put(R.id.bg, 3);
-        sViewsWithIds.put(R.id.refresh_layout, 4);
-        sViewsWithIds.put(R.id.rv_list, 5);
-        sViewsWithIds.put(R.id.iv_bottom, 6);
-        sViewsWithIds.put(R.id.tv_publish, 7);
+        sViewsWithIds.put(R.id.app_toolbar, SLOT_APP_TOOLBAR);
+        sViewsWithIds.put(R.id.tv_area_menu, SLOT_AREA_MENU);
+        sViewsWithIds.put(R.id.bg, SLOT_BG);
+        sViewsWithIds.put(R.id.refresh_layout, SLOT_REFRESH_LAYOUT);
+        sViewsWithIds.put(R.id.rv_list, SLOT_LIST);
+        sViewsWithIds.put(R.id.iv_bottom, SLOT_BOTTOM_IMAGE);
+        sViewsWithIds.put(R.id.tv_publish, SLOT_PUBLISH);
     }
 
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     private long mDirtyFlags = -1L;
 
     public MeetHallBindingImpl(@NonNull androidx.databinding.DataBindingComponent component, @NonNull View root) {
-        // 8 slots, indices 0 through 7, matching the id map above.
-        this(component, root, mapBindings(component, root, 8, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the root slot plus every slot in the id map above.
+        this(component, root, mapBindings(component, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private MeetHallBindingImpl(androidx.databinding.DataBindingComponent component, View root, Object[] bindings) {
         // 0 local fields means nothing is ever registered, so onFieldChange always returns false.
         super(component, root, 0
-                , (ColorToolbar) bindings[1]
-                , (ColorfulDynamicArcBg) bindings[3]
-                , (android.widget.ImageView) bindings[6]
-                , (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[4]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[5]
-                , (VectorCompatTextView) bindings[2]
-                , (TextView) bindings[7]
+                , (ColorToolbar) bindings[SLOT_APP_TOOLBAR]
+                , (ColorfulDynamicArcBg) bindings[SLOT_BG]
+                , (android.widget.ImageView) bindings[SLOT_BOTTOM_IMAGE]
+                , (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[SLOT_REFRESH_LAYOUT]
+                , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_LIST]
+                , (VectorCompatTextView) bindings[SLOT_AREA_MENU]
+                , (TextView) bindings[SLOT_PUBLISH]
         );
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Sets the single dirty bit 0x1 so the first pass still runs and clears it.
